Error handlers can be registered with the billing environment but never taken away again, so a screen or component that registers one keeps receiving errors for the life of the process. Callers need a way to unregister a handler, including from inside its own callback.

Today `errorsHandlers` is a static `HashSet` that only `addErrorHandler` changes, and the field comment says outright that handlers can only be added. Anything registered stays reachable from a static field forever. That leaks whatever the handler captures, and it keeps the handler firing long after its owner has gone. Because the state is process-wide, there is also no way to undo a registration that was only meant to be temporary.

The natural counterpart is a static `removeErrorHandler` that mirrors `addErrorHandler`. It ignores null the same way and matches by `equals`, just as duplicates are already judged on insertion. I return the boolean from `Set.remove` so a caller can tell whether the handler was actually registered. I prefer this to a blanket "clear all" method, because the set is shared across the whole process and one component should not wipe out handlers that others registered. The field comment becomes false once removal exists, so it has to change as well.

Once removal exists, the obvious use is a handler that unregisters itself from within `onError`. The loop in `error(..)` iterates `errorsHandlers` directly, so a structural change during iteration can make the iterator throw `ConcurrentModificationException` on the next step. The same already applies to a handler that calls `addErrorHandler` from inside `onError`. I therefore iterate over a snapshot taken with `toArray(new ErrorsHandler[0])`. That needs no new import, and it leaves the order exactly as unspecified as before. The consequence is that a handler added during dispatch is first called on the next error, and a handler removed during dispatch may still receive the current one if it was already in the snapshot. The crash check still runs first, so with `shouldCrashOnError` set, no handler runs at all.

For example, suppose handlers A and B are registered and A calls `removeErrorHandler(this)` in `onError`. Today that method does not exist. After the change, `error("t", "m")` calls both A and B without a failure, and a second `error("t", "m2")` reaches only B. A test should pin down this case, plus the fact that removing an unregistered or null handler returns false and leaves the set untouched.

@@ -16,7 +16,8 @@
 public class BillingEnv {
     private static boolean shouldCrashOnError = false;
     /**
-     * Handlers can only be added, and a handler added twice is kept once, judged by its equals.
+     * Handlers can be added and removed; a handler added twice is kept once, and removal finds a
+     * handler the same way, judged by its equals.
      */
     private static final Set<ErrorsHandler> errorsHandlers = new HashSet<>();
 
@@ -27,6 +28,19 @@
         if (null != errorsHandler) {
             errorsHandlers.add(errorsHandler);
         }
+    }
+
+    /**
+     * Unregisters a handler previously passed to addErrorHandler. Safe to call from inside
+     * ErrorsHandler.onError.
+     *
+     * @return true if the handler was registered and is now removed, false otherwise.
+     */
+    public static boolean removeErrorHandler(ErrorsHandler errorsHandler) {
+        if (null == errorsHandler) {
+            return false;
+        }
+        return errorsHandlers.remove(errorsHandler);
     }
 
     public static void setShouldCrashOnError(boolean shouldCrashOnError) {
@@ -56,7 +70,9 @@
             System.exit(-1);
         }
 
-        for (ErrorsHandler errorsHandler : errorsHandlers) {
+        // Iterate over a snapshot so a handler may add or remove handlers from inside onError;
+        // such changes take effect from the next error on.
+        for (ErrorsHandler errorsHandler : errorsHandlers.toArray(new ErrorsHandler[0])) {
             errorsHandler.onError(tag, message, tr);
         }
     }
